The map page can tell the app how long it wants between map refreshes through the clientDelay bridge call, but that value is stored and never used. Today every location fix re-POSTs the whole map page straight away, even when the fix is identical to the location the page was just loaded with, or arrives moments after the previous load. Location-driven refreshes should honour the delay the page asks for, and a burst of fixes should cost at most one reload. A fix that changes nothing should not reload a map that loaded without error, and no refresh should start after the fragment stops.

Right now the location listener created with the WeFiLocationDetector ignores the fix it receives and calls loadMap directly. loadMap reads the server URL, builds the whole parameter string on the calling thread, shows the waiting dialog and POSTs to the map server. There is no check of any kind in between. The detector is created with 0L and 100.0F, which probably means no minimum time and a small distance step, so callbacks can arrive in quick succession. Each one replaces the page the user is looking at.

The bridge already has a way for the page to say how often it wants this to happen. UpdateMapInterface.clientDelay writes m_delayMilliSeconds, and the field's comment only says where it is set. Nothing reads it. The value is plainly meant to pace the client, and the location path is the only place where the client decides on its own to hit the server again. Reloads the user asks for go through reloadMap, and initMapWebView loads once when it sets the view up; neither of those should wait.

A second source of useless traffic is built into initMapWebView. It calls loadMap with the last known location and then asks for GPS and network fixes. The comment there admits that the page can load twice. When the new fix produces the same ll text as the one already posted, the second POST brings back the same map for the same place.

I want location-driven reloads to go through one decision point on the UI thread. That point, onMapLocationChanged, reads the current location through getLocation. If the map loaded without error and the text equals what was last posted, it does nothing. Otherwise it compares the time since the last POST with m_delayMilliSeconds. If the delay has passed, it calls loadMap. If not, it posts itself again on a main-looper Handler for the remaining milliseconds. The listener only removes any queued copy of that check and posts a fresh one. Each run also removes queued copies first. So however many fixes arrive, there is at most one pending check, and when it runs it reads the newest location rather than a stale one.

I considered throttling inside loadMap itself, but that would also delay reloadMap and the first load. reloadMap is probably what the activity uses to recover from the error page, given that it checks mapError around its calls. I also considered keeping a boolean "reload pending" flag next to the Handler. But Handler.hasCallbacks is not available on older platforms, and removing and reposting one shared Runnable gives the same coalescing without extra state.

To know what was posted and when, the UI-thread part of loadMap records SystemClock.elapsedRealtime() and the ll value at the same moment it calls postUrl and clears m_mapError. If the location were read twice, once for the body and once for the record, a fix landing in between could make them disagree. So loadMap reads getLocation once and passes the string into buildParametersString, which now takes it as a parameter and appends it instead of calling getLocation itself. The method is private, so nothing outside needs to change. The body it produces has the same keys, in the same order, with the same values, and the ll value is still appended without urlEncode. The server sees no difference.

The error-page path deliberately records nothing. When there was no connection, or onReceivedError replaced the page, m_mapError is true, so the "location unchanged" shortcut does not apply, and a new fix acts as a retry. The throttle still measures from the last real POST. That is fine, because the delay is about server requests, and the error page is local HTML.

m_delayMilliSeconds is written on the bridge thread and will now be read on the UI thread, so it becomes volatile. A page could pass a negative number, and clientDelay clamps it to zero, which means no throttling, the same as before the page reports anything. A changed delay takes effect at the next decision. A check already deferred under a longer old delay still fires at its old time and then re-evaluates. A check deferred under a shorter old delay finds time remaining when it fires and defers again. In both cases the newest value is respected once it is read. The new fields m_lastMapPostTime and m_lastPostedLocation are only touched on the UI thread, so they need no synchronisation.

The lifecycle needs one more thing. onStop already unregisters the location listener, but a check could still be queued or deferred on the Handler and would then POST after the fragment stopped. onStop therefore removes m_locationReloadCheck as well. reloadMap removes it too, because it loads immediately and a deferred check would otherwise fire shortly afterwards for no reason. The check also returns early if m_mapWebView is null or the fragment is no longer added, since loadMap needs both the view and the activity.

Take a concrete case. The page calls clientDelay(5000). The map is posted at some instant with ll=32.08,34.78. A fix with a different location arrives 1200 ms later. Today that fix POSTs immediately. With the new logic the remaining delay is 5000 − 1200 = 3800 ms, so the check is deferred by 3800 ms. If another fix arrives at 2000 ms, the pending check is replaced. At 2000 ms the remaining delay is 3000 ms, so it is deferred again and fires at the 5000 ms mark, with whatever location is newest then. That is one POST instead of two.

A second case is the start-up sequence with no page delay. The last known location gives ll=32.08,34.78 and the first load posts it. The detector then reports a fix whose text is the same 32.08,34.78. Today that is a second POST. Now getLocation returns text equal to m_lastPostedLocation and m_mapError is false, so the check logs and returns. If no location was known at start, the body went out with an empty ll. The first real fix then differs from the empty string and reloads at once, because m_delayMilliSeconds is still 0.

Several comments become false and need mending. The listener's comment now has to say that the fix moves to the UI thread for a decision, instead of going straight to loadMap. The note in initMapWebView about the page loading twice now has to give the condition for a second load. The comment at postUrl now also covers the recorded time and location, and the javadoc on buildParametersString has to explain the new parameter. The clientDelay comment now has to describe the clamp. None of the names the activity relies on, mapError and reloadMap, change their signatures or their results.

A test should pin down a few behaviours. An identical fix after an error-free POST produces no new postUrl. An identical fix while m_mapError is true does reload. A differing fix within the delay is deferred by exactly the remaining time, and several such fixes collapse into one POST. A negative clientDelay behaves like zero. onStop cancels a deferred reload. A Robolectric-style shadow looper with a controlled clock would make the timings checkable.

@@ -15,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -100,19 +103,51 @@
 	private static final String PARAM_NAME_PREFIX = "&";
 
 	/**
-	 * Set from the page through UpdateMapInterface.clientDelay.
-	 */
-	private int m_delayMilliSeconds;
+	 * Minimum time, in milliseconds, between the last POST to the map server and a
+	 * location-driven reload. Set from the page through UpdateMapInterface.clientDelay on the
+	 * bridge thread and read on the UI thread, hence volatile; 0 until the page reports a value,
+	 * which means location-driven reloads are not delayed.
+	 */
+	private volatile int m_delayMilliSeconds;
+	/**
+	 * Runs location-driven reload checks, immediate or deferred, on the UI thread.
+	 */
+	private final Handler m_reloadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() of the last POST to the map server, 0 before the first one.
+	 * Only touched on the UI thread.
+	 */
+	private long m_lastMapPostTime = 0L;
+	/**
+	 * The ll value sent with the last POST to the map server, null before the first one. Only
+	 * touched on the UI thread.
+	 */
+	private String m_lastPostedLocation = null;
+	/**
+	 * The single reload check; it is removed before being posted again, so at most one copy is
+	 * queued or deferred at any time.
+	 */
+	private final Runnable m_locationReloadCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onMapLocationChanged();
+		}
+	};
   // Create my own location detector
   private WeFiLocationDetector m_locationDetector = new WeFiLocationDetector(
       new LocationDetectedListener()
       {
-          // The detected loc is not passed along; loadMap rebuilds every parameter and reads the
-          // location through WeFiLocationDetector.getLastLocation().
+          // The detected loc is not passed along; the decision moves to the UI thread, where
+          // onMapLocationChanged reads the location through WeFiLocationDetector.getLastLocation()
+          // and decides whether, and when, loadMap runs. A check already queued or deferred is
+          // replaced, so a burst of fixes leads to one decision.
           @Override
           public void onLocationDetected(WeFiLocation loc)
           {
-              loadMap();
+              m_reloadHandler.removeCallbacks(m_locationReloadCheck);
+              m_reloadHandler.post(m_locationReloadCheck);
           }
       }, 0L, 100.0F);
   /**
@@ -167,6 +202,8 @@
       // m_mapWebView is already set.
       if (m_locationDetector!=null)
           m_locationDetector.unregisterLocationListener(null);
+      // Drops a reload check that is still queued or deferred, so no POST starts after the stop.
+      m_reloadHandler.removeCallbacks(m_locationReloadCheck);
   }
 
 	/**
@@ -181,7 +218,9 @@
 	void reloadMap()
 	{
 	    // Clearing the field first makes initMapWebView look the view up again, reinstall the
-	    // client and bridge, reload the page and start a new location request.
+	    // client and bridge, reload the page and start a new location request. The page loads at
+	    // once, so a deferred location-driven reload is dropped rather than left to follow it.
+	    m_reloadHandler.removeCallbacks(m_locationReloadCheck);
 	    m_mapWebView = null;
 	    initMapWebView();
 	}
@@ -286,8 +325,10 @@
 			// is only injected into pages loaded after addJavascriptInterface.
 			loadMap();
 
-			// Requests a fix from GPS and network; the listener then calls loadMap again, so the
-			// page can load twice, first with the last known location and then after detection.
+			// Requests a fix from GPS and network; each detection goes through
+			// onMapLocationChanged, so the page loads a second time only if the fix differs from
+			// the location posted above (or that load failed), and no sooner than the delay the
+			// page asked for through clientDelay.
 			m_locationDetector.acquireCurrentLocation(EnumSet.of(WeFiLocationProvider.GPS, WeFiLocationProvider.NETWORK));
 
 		} 
@@ -304,7 +345,10 @@
         // The URL and body are built on the calling thread; the WebView and dialog calls are
         // posted to the UI thread, where WebView methods must run.
         final String findWiFiSrvrUrl = GuiPrefs.getInstance().getFindWiFiServerUrl();
-        final String postData = buildParametersString();
+        // The location is read once and used both for the body and for the record of what was
+        // posted, so a fix arriving in between cannot make the two disagree.
+        final String location = getLocation();
+        final String postData = buildParametersString(location);
         LOG.d("initMapWebView: URL=",findWiFiSrvrUrl,", postData=",postData);
         m_availableNetworksActivity.runOnUiThread(new Runnable()
         {
@@ -320,9 +364,12 @@
                     if (m_availableNetworksActivity.isConnectedInternet()) 
                     {
                         // postUrl sends the body as an application/x-www-form-urlencoded POST, and
-                        // m_mapError is reset only on this path.
+                        // m_mapError is reset only on this path; the time and ll value recorded
+                        // here are what onMapLocationChanged compares new fixes against.
                         m_mapWebView.postUrl(findWiFiSrvrUrl, postData.getBytes());
                         m_mapError = false;
+                        m_lastMapPostTime = SystemClock.elapsedRealtime();
+                        m_lastPostedLocation = location;
                     } else 
                     {
                         m_mapWebView.loadData(getString(R.string.availableNetworksMapHtmlErrorMessage), "text/html; charset=utf-8", null);
@@ -341,18 +388,73 @@
 	}
 
 	/**
-	 * Builds the POST body in a fixed order; if any step throws, the error is reported with the
-	 * server URL and whatever was appended so far is returned, e.g.
-	 * "&id=104&ll=32.08,34.78&srv=..." cut off at the failing step.
-	 */
-	private String buildParametersString()
+	 * Decides on the UI thread what a detected location leads to. A location equal to the one
+	 * last posted does not reload a map that loaded without error; otherwise the map reloads at
+	 * once when at least m_delayMilliSeconds have passed since the last POST, or this check is
+	 * deferred by the remaining time and then runs again with the newest location.
+	 */
+	private void onMapLocationChanged()
+	{
+		try
+		{
+			m_reloadHandler.removeCallbacks(m_locationReloadCheck);
+			// Nothing to reload into before initMapWebView has found the view, or once the
+			// fragment has left its activity.
+			if (m_mapWebView == null || !isAdded())
+			{
+				return;
+			}
+
+			String location = getLocation();
+			if (!m_mapError && location.equals(m_lastPostedLocation))
+			{
+				LOG.d("WeFiAvailableNetworksMapFragment.onMapLocationChanged - location unchanged, map not reloaded: ll=",location);
+				return;
+			}
+
+			long remainingMilliSeconds = getRemainingReloadDelay();
+			if (remainingMilliSeconds > 0L)
+			{
+				LOG.d("WeFiAvailableNetworksMapFragment.onMapLocationChanged - reload deferred by ",String.valueOf(remainingMilliSeconds)," ms");
+				m_reloadHandler.postDelayed(m_locationReloadCheck, remainingMilliSeconds);
+				return;
+			}
+
+			loadMap();
+		}
+		catch (Throwable t)
+		{
+			ErrorReportsMngr.errorReport(t);
+		}
+	}
+
+	/**
+	 * Milliseconds still to wait before a location-driven reload may POST again; 0 or less means
+	 * it may POST now, which is always the case before the first POST.
+	 */
+	private long getRemainingReloadDelay()
+	{
+		if (m_lastMapPostTime == 0L)
+		{
+			return 0L;
+		}
+		long elapsedMilliSeconds = SystemClock.elapsedRealtime() - m_lastMapPostTime;
+		return m_delayMilliSeconds - elapsedMilliSeconds;
+	}
+
+	/**
+	 * Builds the POST body in a fixed order, using the given ll value as it stands; if any step
+	 * throws, the error is reported with the server URL and whatever was appended so far is
+	 * returned, e.g. "&id=104&ll=32.08,34.78&srv=..." cut off at the failing step.
+	 */
+	private String buildParametersString(String location)
 	{
 		StringBuilder parameters = new StringBuilder("");
 		
 		try
 		{
 			parameters.append(PARAM_NAME_PREFIX).append(WEB_ID_PARAM_NAME).append("=").append(WEB_ID);
-			parameters.append(PARAM_NAME_PREFIX).append(LOCATION_PARAM_NAME).append("=").append(getLocation());
+			parameters.append(PARAM_NAME_PREFIX).append(LOCATION_PARAM_NAME).append("=").append(location);
 			parameters.append(PARAM_NAME_PREFIX).append(SERVER_PARAM_NAME).append("=").append(urlEncode(getServerUrl()));
 			parameters.append(PARAM_NAME_PREFIX).append(UNITS_TYPE_PARAM_NAME).append("=").append(getUnitsType());
 			parameters.append(PARAM_NAME_PREFIX).append(LANGUAGE_PARAM_NAME).append("=").append(getLanguage());
@@ -553,8 +655,9 @@
 			{
 				LOG.d("Web updated: delay=", String.valueOf(milliSeconds)," ms");
 				// Written from the bridge thread; every failure is caught and reported together
-				// with the value received.
-				m_delayMilliSeconds = milliSeconds;
+				// with the value received. A negative value is treated as no delay, and the new
+				// value applies from the next location-driven reload check.
+				m_delayMilliSeconds = Math.max(0, milliSeconds);
 			} 
 			catch (Throwable t)
 			{
